The ANR watchdog stops for good after it hands its first confirmed ANR to the listener. If the user chooses to wait out the system dialog and the app recovers, every later ANR in the same process goes unreported, and the only fix is to build and start a new watchdog.

We want an opt-in mode, `setKeepWatchingAfterANR(true)`, in which the watchdog keeps watching after a report. It must still report each freeze only once. It must also not report again while the system is still showing the ANR it already reported. Callers that don't opt in should see no change.

Right now, run posts `_ticker` to the main looper and sleeps `_timeoutInterval` ms. It treats an unchanged `_tick` as a block. With a listener set, it then polls `verifyANR()` up to `WAIT_ANR_SHOW_LOOP_COUNT` times, `WAIT_ANR_SHOW_INTERVAL` ms apart. On the first non-null result it calls `onANR` and then returns, which ends the thread. The comment there says so directly: one run reports at most one ANR. The cause of the gap is that `return`. Nothing rearms the watchdog after a report. The app typically runs for much longer than one ANR, because the user can press "wait" on the dialog. A crash reporter that goes silent after its first ANR misses exactly the sessions where freezes keep coming back.

Simply deleting the `return` does not work, for two reasons. First, the ticker posted for the stalled round has usually not run yet. The outer loop would take a new snapshot equal to the old value, post again, sleep, and see the same stall as a fresh block, so one long freeze would be reported every round. Second, the system error state probably stays set for a while after the main thread recovers, at least until the dialog is dismissed. A later, unrelated stall would then be "verified" against that stale state, or the same ANR would be reported again. Both problems need handling before continuing can be allowed.

For the first problem, I add a private method, `waitForMainThreadRecovery(lastTick)`. It polls every `WAIT_ANR_SHOW_INTERVAL` ms until `_tick` differs from the snapshot taken before the stalled round. Nothing new needs posting, because the stalled round's ticker is still queued. The moment the main looper gets to it, the counter moves. The ticker's wrap `(tick + 1) % Integer.MAX_VALUE` changes the value on every run, so a simple inequality test is enough. The method returns false if the thread is interrupted or the sleep throws. That keeps interrupt-to-stop working inside this new wait too, in the same way the two existing sleeps `return` on a throw. It logs how long it waited, in whole polling steps.

For the second problem, I keep a flag, `_errorStateClearedSinceReport`, which starts true so the first confirmed ANR is always reported. Reporting sets it to false. `verifyANR()` sets it back to true whenever `LJCANRHandler.getProcessInANRState` returns null, which is the branch that logs "proc state is unvisiable". I deliberately do not clear the flag when the returned state belongs to another pid. That case says nothing certain about our own process, and staying conservative there costs at most a missed duplicate.

One more piece is needed. While the main thread is healthy, run never calls `verifyANR()` at all, so the flag could never go true again. I add an `else if` branch to the tick comparison. When the tick has moved and the flag is still false, the watchdog polls `verifyANR()` once per round. That is one extra ActivityManager query every timeout interval, and only for the stretch between a report and the error state clearing. After that the branch is inert again. This branch cannot run when no listener is set, because the flag only goes false after a report, and a report needs a listener. So the comment on `setANRListener` ("never verified or reported") stays true.

With those pieces, handling a confirmed ANR looks like this. If the flag is true, the watchdog increments `_reportedANRCount`, clears the flag and calls `onANR`. If keep-watching is off, it returns exactly as today. If keep-watching is on, it waits for recovery and then breaks out of the poll loop. If the flag is false, the system is still in the state from the last report. The watchdog logs that it is not reporting again, and then also waits for recovery, because the stall is part of that same episode. After the `break`, control falls back to the outer `while (!isInterrupted())` loop, which takes a fresh snapshot. The case where all five polls return null is unchanged: the outer loop simply resumes, and I keep the comment saying so just above the check.

I considered turning this into the default behaviour, since continuing is arguably what a crash reporter wants. But the application initializer builds the watchdog with the one-argument constructor and starts it. The unit test runs one with a 200 ms timeout and presumably expects today's behaviour, which may include the thread ending after `onANR`. Changing the default would silently change what both get. So the setter defaults to false, and the only visible addition for existing callers is one new public method. Like the listener, the flag is a plain field read on the watchdog thread, so the class comment now tells callers to set both before `start()`.

I also considered deduplicating by comparing the contents of the `ProcessErrorStateInfo`, such as `shortMsg` or `longMsg`, with the last report. ANR messages for the same process probably look alike across separate freezes, so that would risk dropping genuinely new ANRs. Waiting for the state to go null is based on what the system actually reports, not on message text.

Here is an example with the default 5000 ms timeout, keep-watching on, and a main thread that freezes for about 12 s, twice, with a healthy minute in between. Before the first freeze, the snapshot is 7 and the ticker is posted. After the sleep the tick is still 7, so this is a block. Suppose `verifyANR()` confirms on its second poll. The watchdog reports ANR #1, clears the flag, and waits. When the main thread frees up, the queued ticker sets the tick to 8, the wait ends, and watching resumes. In the healthy rounds, `verifyANR()` is called once per round until it returns null, which sets the flag true again. The second freeze is then reported as ANR #2. With the current code, the thread has already exited after ANR #1, and the second freeze produces nothing at all.

Now take the same setup, but the user leaves the first dialog open and the app freezes again before the state clears. The second block is confirmed against the still-present error state. The flag is false, so it logs "error state not cleared since ANR #1" and waits for recovery. No second `onANR` call is made. Without keep-watching, both scenarios behave exactly as today: one report, then the thread ends.

Edge cases I checked. An interrupt during the recovery wait ends run without another report, and an interrupt during the extra healthy-round `verifyANR()` has no effect until the outer loop next checks `isInterrupted()`, as before. The debugger branch and `lastIgnoredTick` are untouched. A stall that `verifyANR()` never confirms takes the old path, with no change to the counter. The tick might have already moved during the verification polls, because the main thread recovered before the system raised its dialog. In that case the recovery wait returns at once, with zero waited rounds. The counter is an int touched only on the watchdog thread, so it needs no atomics. The new method gets no PatchProxy hook, just like the existing setters.

Three comments become false and need fixing: the class header about the thread always exiting, the comment on the `return` after `onANR`, and the doc on `verifyANR()`, which now also updates the cleared flag.

A test should pin down several things. It should start a watchdog with a short timeout and keep-watching on, block the main looper twice with a stubbed error state that goes null in between, and assert two `onANR` calls and a live thread. It should repeat that with the error state never clearing and assert exactly one call. It should check that without the setter the thread is no longer alive after the first report. And it should check that interrupting during the recovery wait ends the thread.

@@ -3,7 +3,9 @@
  * system confirms one for this process. Each round of run posts a ticker to the main looper and
  * sleeps for the timeout. It then treats an unchanged tick counter as a block; that counter is the
  * only state the two threads share. A confirmed block goes to the ANRListener and the thread then
- * exits. The listener is read on the watchdog thread, so set it before start(); interrupting the
+ * exits, unless setKeepWatchingAfterANR(true) was called: then the watchdog waits for the main
+ * thread to run the ticker again and resumes watching, reporting each later ANR once. The listener
+ * and that setting are read on the watchdog thread, so set them before start(); interrupting the
  * thread stops it.
  */
 package com.ke.crashly.crash.anr;
@@ -45,6 +47,20 @@
     private boolean _logThreadsWithoutStackTrace = false;
     private boolean _ignoreDebugger = false;
     /**
+     * When true, run keeps watching after onANR instead of ending. Off by default.
+     */
+    private boolean _keepWatchingAfterANR = false;
+    /**
+     * Whether the system error state has been seen clear since the last reported ANR. Used only on
+     * the watchdog thread; it starts true so the first confirmed ANR is always reported.
+     */
+    private boolean _errorStateClearedSinceReport = true;
+    /**
+     * Number of ANRs handed to the listener by this watchdog; read and written only on the
+     * watchdog thread.
+     */
+    private int _reportedANRCount = 0;
+    /**
      * Written only by _ticker on the main thread and read by the watchdog thread; AtomicInteger
      * makes each write visible across the two threads.
      */
@@ -86,6 +102,17 @@
 
     public LJCANRWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
         this._ignoreDebugger = ignoreDebugger;
+        return this;
+    }
+
+    /**
+     * With true, a reported ANR no longer ends the watchdog: it waits until the main thread runs
+     * the ticker again and then resumes, so later ANRs are reported too. An ANR whose system error
+     * state has not cleared since the last report is not reported again. Defaults to false, which
+     * keeps reporting at most one ANR per run.
+     */
+    public LJCANRWatchDog setKeepWatchingAfterANR(boolean keepWatchingAfterANR) {
+        this._keepWatchingAfterANR = keepWatchingAfterANR;
         return this;
     }
 
@@ -126,12 +153,28 @@
                             int retryCount = 0;
                             do {
                                 ActivityManager.ProcessErrorStateInfo verifyANR = verifyANR();
+                                // If all five polls find nothing, the outer loop resumes watching.
                                 if (verifyANR != null) {
-                                    // Returning after onANR ends the thread, so one run reports at
-                                    // most one ANR. If all five polls find nothing, the outer loop
-                                    // resumes watching.
-                                    this._anrListener.onANR(verifyANR);
-                                    return;
+                                    if (this._errorStateClearedSinceReport) {
+                                        this._reportedANRCount++;
+                                        this._errorStateClearedSinceReport = false;
+                                        this._anrListener.onANR(verifyANR);
+                                        if (!this._keepWatchingAfterANR) {
+                                            // Returning after onANR ends the thread, so by default
+                                            // one run reports at most one ANR.
+                                            return;
+                                        }
+                                    } else {
+                                        // The system still shows the ANR reported last time, so
+                                        // this stall is treated as part of it.
+                                        LJCLog.i("ANRWatchdog error state not cleared since ANR #%d, not reporting again", Integer.valueOf(this._reportedANRCount));
+                                    }
+                                    // Rearm only once the main thread runs the ticker again, so
+                                    // one long stall is never reported twice.
+                                    if (!waitForMainThreadRecovery(lastTick)) {
+                                        return;
+                                    }
+                                    break;
                                 }
                                 retryCount++;
                                 try {
@@ -143,6 +186,10 @@
                             } while (retryCount < WAIT_ANR_SHOW_LOOP_COUNT);
                         }
                     }
+                } else if (!this._errorStateClearedSinceReport) {
+                    // The main thread is healthy again; poll once so a cleared error state rearms
+                    // reporting for the next ANR.
+                    verifyANR();
                 }
             }
         } catch (Throwable e) {
@@ -151,8 +198,32 @@
     }
 
     /**
+     * Blocks the watchdog thread until the main thread has run the ticker posted for the reported
+     * stall, that is until _tick differs from stalledTick, polling every WAIT_ANR_SHOW_INTERVAL ms.
+     * Returns false if the watchdog was interrupted while waiting, so run can end.
+     */
+    private boolean waitForMainThreadRecovery(int stalledTick) {
+        int waitedRounds = 0;
+        while (this._tick.get() == stalledTick) {
+            if (isInterrupted()) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_ANR_SHOW_INTERVAL);
+            } catch (Throwable e) {
+                LJCLog.w("thread sleep exception3 %s", e.toString());
+                return false;
+            }
+            waitedRounds++;
+        }
+        LJCLog.i("ANRWatchdog main thread recovered after ANR #%d, waited %d ms", Integer.valueOf(this._reportedANRCount), Integer.valueOf(waitedRounds * WAIT_ANR_SHOW_INTERVAL));
+        return true;
+    }
+
+    /**
      * Asks LJCANRHandler for the process error state and accepts it only when its pid matches this
-     * process. Null means either no visible ANR or an ANR in another process.
+     * process. Null means either no visible ANR or an ANR in another process. When LJCANRHandler
+     * finds no error state at all, reporting is rearmed for the next ANR.
      */
     private ActivityManager.ProcessErrorStateInfo verifyANR() {
         ActivityManager.ProcessErrorStateInfo processErrorStateInfo;
@@ -163,6 +234,7 @@
         ActivityManager.ProcessErrorStateInfo processInANRState = LJCANRHandler.getProcessInANRState(this.mContext, 3);
         if (processInANRState == null) {
             LJCLog.i("[verifyANR] proc state is unvisiable!,it maybe a ui-block");
+            this._errorStateClearedSinceReport = true;
             processErrorStateInfo = null;
         } else if (processInANRState.pid == android.os.Process.myPid()) {
             LJCLog.i("[verifyANR] found visiable anr , start processing!");
